The box detail list under a goods row always lets the operator tap the pick count to change how much is taken from a box. Some screens only need to show the box breakdown, for example while a move is being confirmed or reviewed, and there a tap should not open any editing. Today the list cannot be shown read-only. I want to be able to switch pick-count editing off and back on for an existing list. Rows should still show the same counts and the same red or green state.

Right now `convert` fills in the box number, batch number, chosen count and box count. It gives the pick count a red background when `getChooseCount()` is below `getBoxCount()` and green otherwise. It then always calls `helper.addOnClickListener(R.id.pickCount)`. Every row's pick count is therefore clickable, and a tap goes to whatever child-click listener the owning screen has registered. The adapter has no notion of a list that is only for display. A screen that wants to show the boxes without allowing changes would have to leave out its child-click listener. That only works if the same adapter instance never needs editing, and it still leaves the pick count looking and behaving like a button.

The adapter is built in three places, each passing the unbox details, `allowSelectStorageUnit` and the goods item. I don't want to disturb those calls, so the constructor stays as it is. Editing is on by default, which keeps every existing screen exactly as it behaves today. The adapter gets a mutable flag for pick-count editing, a setter and a getter. The setter is the right shape here rather than another constructor argument. Whether editing is allowed can change while the list is on screen, for example when a move enters its confirmation step. The setter stores the value and calls `notifyDataSetChanged()` so the visible rows are rebound straight away. It skips the refresh when the value does not change.

In `convert`, the click wiring becomes conditional. When editing is on, it calls `addOnClickListener(R.id.pickCount)` as before. When it is off, it takes the pick count view and clears its click listener with `setOnClickListener(null)`, then marks it not clickable. This branch matters because holders are recycled. A holder that was bound while editing was on already carries the listener on its pick count view. Merely skipping `addOnClickListener` would leave that listener in place, and taps would still reach the screen. Going the other way is safe: setting a non-null click listener on an Android view makes it clickable again. The library's `addOnClickListener` probably also sets clickable itself, so switching back on restores normal taps.

Other options are less suitable. I could gate the click inside each screen's child-click listener. That would spread the same check across the three screens that build this adapter, and the pick count would still give touch feedback. I could also hide the pick count when editing is off, but that would throw away the chosen count and the red or green cue, which are the whole point of showing the breakdown during review. The counts, the storage-unit conversion and the background colour stay untouched. Only the click wiring changes.

Take an item with a chosen count of 3 and a box count of 10. With the current lines, the pick count shows 3 with a red background and a tap reaches the child-click listener. With editing left on, the result is identical. After the setter is called with false, the row still shows 3 on red, but a tap does nothing. An item with 10 of 10 shows green in every mode, and only its clickability depends on the flag. When `allowSelectStorageUnit` is true, the converted strings are the same in both modes, because the conversion runs before the click branch and does not depend on the flag.

The class comment at the top of the file says taps on the pick count go to the child-click listener. That is no longer always true, so it needs to mention that this holds only while pick editing is on. The new `View` variable in the else branch needs `android.view.View` imported.

A test should bind a row with editing off and check that the pick count view has no click listener and is not clickable. It should then switch editing back on, rebind, and check that a tap reaches the child-click listener again. It should also check that the background colour and both count texts match between the two modes for the same item.

@@ -3,9 +3,12 @@
  * count. When allowSelectStorageUnit is true, both counts are converted with goodsBean's unit
  * list, unit and storage unit before formatting; otherwise the raw counts are shown. The pick
  * count gets a red or green background depending on whether the box is fully chosen, and taps on
- * it go to the adapter's child-click listener.
+ * it go to the adapter's child-click listener while pick editing is on (the default); with pick
+ * editing off the pick count is shown but not clickable.
  */
 package jky.df.pda.goodslocation.movestock.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,11 +33,31 @@
      * Read only when allowSelectStorageUnit is true.
      */
     private final GoodsBean goodsBean;
+    /**
+     * Whether taps on the pick count reach the child-click listener. When false the list is
+     * display-only.
+     */
+    private boolean pickCountEditable = true;
 
     public BoxGoodsDetailAdapter(List<UnboxDetailBean> data, boolean allowSelectStorageUnit, GoodsBean goodsBean) {
         super(R.layout.location_item_move_stock_box_detail, data);
         this.allowSelectStorageUnit = allowSelectStorageUnit;
         this.goodsBean = goodsBean;
+    }
+
+    /**
+     * Switches pick count editing on or off and rebinds the visible rows.
+     */
+    public void setPickCountEditable(boolean pickCountEditable) {
+        if (this.pickCountEditable == pickCountEditable) {
+            return;
+        }
+        this.pickCountEditable = pickCountEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickCountEditable() {
+        return pickCountEditable;
     }
 
     @Override
@@ -55,6 +78,13 @@
         } else {
             helper.setBackgroundRes(R.id.pickCount, R.drawable.common_bg_green_circle);
         }
-        helper.addOnClickListener(R.id.pickCount);
+        if (pickCountEditable) {
+            helper.addOnClickListener(R.id.pickCount);
+        } else {
+            // Recycled holders may still carry the listener from an editable bind.
+            View pickCountView = helper.getView(R.id.pickCount);
+            pickCountView.setOnClickListener(null);
+            pickCountView.setClickable(false);
+        }
     }
 }
